The long-text movement card offers only two short captions, "БЕГУЩАЯ СТРОКА" and "ВПЕРЁД И НАЗАД", and gives no hint of what they actually do on the panel. A user has to pick one and watch the preview to learn the difference. We want a short explanatory line under the choices that says in plain words how the currently selected effect moves a stop name that does not fit. It should follow the selection exactly as the highlight does. Nothing should be shown when no effect is known. Restarts and the click behaviour must stay as they are.

The effect chooser in the three-argument invoke draws a full-width column. It holds the title "ДВИЖЕНИЕ ДЛИННОГО ТЕКСТА" and then, for every entry in TextEffect.ENTRIES, a 6-unit spacer and a button. The button's caption comes from a single ternary: MARQUEE gets "БЕГУЩАЯ СТРОКА" and every other entry gets "ВПЕРЁД И НАЗАД". The button for the stored effect is coloured with FormatUtils.colorActive and the others with FormatUtils.ColorAccent. After the loop the column is closed with AppRoot.endNode. That is the whole card. The only place the user sees which mode is active is the highlight colour, and the only way to find out what a mode means is the preview.

The gap is small but real. The captions are two or three words, and "back and forth" in particular does not say whether the text bounces at the edges, pauses, or rewinds. A single sentence under the buttons that describes the currently chosen effect closes that gap without changing how choosing works.

I want the hint to split the entries exactly the way the captions do. Any future entry besides MARQUEE is labelled as back-and-forth today, so its hint has to say back-and-forth too. Otherwise the caption and the explanation could contradict each other. To keep the two mappings side by side, I move the caption ternary into a small private static labelFor(TextEffect) and add a sibling hintFor(TextEffect) with the same MARQUEE test. The loop calls labelFor(option) instead of spelling the ternary inline, so the captions stay character for character the same. Both helpers are private, so no other class depends on them.

I considered putting a hint under every button instead of one line for the current choice. That would double the height of a card that sits on a small settings screen. It would also add one more composable per entry inside the per-entry replaceable group. One line keyed to the selection says what the user needs, and it reads like a caption for the highlighted button. I also considered folding the hint into the button label through LabelContent. But LabelContent takes the caption string and a second argument whose meaning I would rather not guess at, and a longer button label would wrap badly. A separate AppRoot.text call, made the same way as the title, is the safest tool already in use here.

The hint is drawn after the loop and before AppRoot.endNode, so it sits inside the same column below the last button. It gets an 8-unit spacer through SpacerComposable.spacer and SizeModifiers.height, slightly more than the 6 between buttons, so it reads as a footnote rather than another choice. The text uses FormatUtils.titleColor and MathUtils.sp(12), smaller than the title's sp(16). Both are called exactly as the title call already calls them.

Because the hint is conditional on effect being non-null, I wrap it in its own replaceable group with a fresh key, 61548038. It sits next to 61548036 for the per-entry group and 61548037 for the button content. I open and close the group unconditionally and put only the content inside the null check. That way the group structure of the column does not depend on whether an effect is known, which matches how the loop already brackets each button in its own group. The group is closed with endReplaceableGroup(false), as the loop does.

Take the card built with the MARQUEE effect. Today it shows the title, the MARQUEE button in colorActive, the other buttons in ColorAccent, and nothing after them. With the new lines it shows the same title and buttons, then an 8-unit gap and "Текст непрерывно бежит справа налево и начинается заново". Take any non-MARQUEE effect. The buttons and highlight are unchanged, and the line reads "Текст доезжает до края и возвращается обратно". If effect is null, which is what the first constructor leaves, no button is highlighted today and no hint is drawn after the change. Only the empty group is recorded.

The hint reads the same final effect field as the highlight. Like the highlight, it changes only when a new instance is built with the newly chosen effect. A click still calls PixelBleController.setTextEffect and resets scrollOffset to 0 and does nothing else. I extend the highlight comment so it says the hint follows the same rule and nobody expects the hint to update on its own. The mode 7 path is untouched. The two-argument invoke still calls showDirectionSetup with onSaved, onCancel and updateChangedFlags(changed | 1). The route-setup code still builds its restart block with the four-argument constructor and mode 7, so it gets exactly what it gets today.

The header comment and the class javadoc both describe what the chooser draws, so they would become incomplete. I update them to mention the explanatory line under the buttons. The shouldExecute check and the skip path stay as they are: when the group is skipped, the hint is skipped with it.

A test should pin down a few things. The caption for MARQUEE and for a non-MARQUEE entry is unchanged. The hint for MARQUEE and for a non-MARQUEE entry matches the caption's split. No hint text is emitted when effect is null. The hint appears after the last button and before the column ends. A test that records composer calls would also confirm that group key 61548038 is opened and closed once per pass, with or without an effect.

The strings are new user-facing Russian text in the same register as the existing captions. They are not stored or sent anywhere, so no saved data or device protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated jobs share this class, chosen by mode and by which constructor filled the fields.
  * In mode 7 the two-argument call reruns showDirectionSetup with the stored save and cancel
- * actions. In any other mode it draws the effect chooser: a full-width column with a title and one
- * button per TextEffect entry, the current effect highlighted. A click stores the chosen effect in
+ * actions. In any other mode it draws the effect chooser: a full-width column with a title, one
+ * button per TextEffect entry with the current effect highlighted, and a short line under the
+ * buttons explaining how the current effect moves the text. A click stores the chosen effect in
  * PixelBleController and resets the shared scroll offset to 0. Each constructor sets only its own
  * role's fields and leaves the rest null or 0.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Mode 7 reruns route creation with the same save and cancel. Mode 9 is the display card choosing how a stop name too
- * wide for the panel moves; the preview starts over on a change.
+ * wide for the panel moves; the preview starts over on a change, and a hint under the choices says what the current
+ * choice does.
  */
 public final class ContentFunction2 implements PairFunction, ComposeLambda3 {
     public final Action onSaved;
@@ -72,16 +74,36 @@
             composer.startReplaceableGroup(61548036);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 6.0f));
             // MARQUEE gets the running-line label, and every other entry gets the back-and-forth
-            // label.
-            String label = option == TextEffect.MARQUEE ? "БЕГУЩАЯ СТРОКА" : "ВПЕРЁД И НАЗАД";
-            // The highlight compares against the final effect field, so it moves only when a new
-            // instance is built with the newly chosen effect.
+            // label; labelFor and hintFor split the entries the same way.
+            String label = labelFor(option);
+            // The highlight, like the hint below the buttons, compares against the final effect
+            // field, so it moves only when a new instance is built with the newly chosen effect.
             AppRoot.button(composer, new EffectChoice(option), true, new ContentFunction(61548037, new LabelContent(label, 0), false),
                     option == effect ? FormatUtils.colorActive : FormatUtils.ColorAccent);
             composer.endReplaceableGroup(false);
         }
+        // The hint group is always opened, so the group layout stays the same whether or not an
+        // effect is known; only its content depends on effect.
+        composer.startReplaceableGroup(61548038);
+        if (effect != null) {
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+            AppRoot.text(composer, hintFor(effect), FormatUtils.titleColor, MathUtils.sp(12));
+        }
+        composer.endReplaceableGroup(false);
         AppRoot.endNode(composer);
         return Unit.INSTANCE;
+    }
+
+    /** Button caption for an effect; MARQUEE is the running line, every other entry moves back and forth. */
+    private static String labelFor(TextEffect option) {
+        return option == TextEffect.MARQUEE ? "БЕГУЩАЯ СТРОКА" : "ВПЕРЁД И НАЗАД";
+    }
+
+    /** One-line explanation shown under the buttons, split between entries exactly as labelFor splits them. */
+    private static String hintFor(TextEffect option) {
+        return option == TextEffect.MARQUEE
+                ? "Текст непрерывно бежит справа налево и начинается заново"
+                : "Текст доезжает до края и возвращается обратно";
     }
 
     private final class EffectChoice implements Action {
